The header bar draws a "+" icon on both the coin pad and the diamond pad, but tapping either one does nothing. Players reasonably expect these icons to take them somewhere to get more coins or diamonds, and each screen that shows the bar has no clean way to react to those taps. Screens should be able to say what happens when each add icon is tapped, separately for coins and diamonds, and change or clear that later. When no screen has said anything, the icons should stay inert as they are now. A tap that does something should give brief visual feedback.

Today the bar builds each counter from four actors: the shared "coinPad" image, an add icon, the currency icon and the amount label. The add icons, imgAddCoin and imgAddDiamond, are local variables inside initGroupCoin and initGroupDiamond. They are positioned at x = -97 with left alignment and added to their group, and nothing else happens to them. No listener is attached anywhere. Nothing outside the constructor can reach them either, because they are not fields. A screen that wants to open a shop on tap has no handle to hook into.

That is the gap. The icons look like buttons, since they are literally named "addCoin" and "addDiamond", but they behave like decoration. The home screen and the achievements screen both construct the bar and call updateUserDiamond on it. So both screens already treat it as a live part of their UI, and either could plausibly want to route an add tap to a purchase or reward flow.

I want each screen to register what happens on each tap, at any time after construction. I'll give the bar two setters, setOnAddCoin and setOnAddDiamond, each taking a Runnable. Runnable is in the standard library, fits the "do this when tapped" shape exactly, and keeps the bar from depending on any shop or screen class. I considered a single listener interface with two methods. That would force a screen that only cares about coins to write an empty diamond method, and it needs a new type for no gain. Two independent setters also make it natural to clear one handler by passing null while keeping the other.

The listener has to read the handler at tap time, not capture it when the icon is built. The constructor builds the icons, and any screen can only call the setters after new GroupUser() returns. If the listener captured onAddCoin during initGroupCoin it would capture null forever. So the handlers live in two private fields, onAddCoin and onAddDiamond, and the ClickListener looks up the right one inside clicked. A boolean isCoin passed to a small private helper, attachAddListener, picks which field to read. That way the two init methods share one piece of listener code instead of duplicating the whole anonymous class. The init methods already mirror each other line for line, so one helper called from both keeps that symmetry.

To attach anything after construction and let screens reach the icons, I promote imgAddCoin and imgAddDiamond to public fields next to imgCoin and imgDiamond. The public fields follow what the class already does for every other actor it exposes. The init methods then assign the fields instead of declaring locals. Positions, alignment and add order stay exactly as they are, so the layout does not move by a pixel.

Hit detection needs a little care. The coin and diamond groups are plain Groups with no size set, but a Group's hit test walks its children regardless of its own bounds. So a touch over the icon reaches the Image. An Image is touchable by default in scene2d, but GUI.createImage is a project helper and probably leaves that alone. I'm not sure it does, so the helper sets Touchable.enabled on the icon explicitly. That costs one line and removes the doubt. It needs an import of Touchable, alongside InputEvent and ClickListener for the listener itself. Touchable and InputEvent come from the libgdx scene2d package the file already imports from, and ClickListener from its utils subpackage.

For feedback I reuse the idiom the file already has in animationUpdateData, an Actions.sequence of two scaleTo steps. Here it shrinks the icon to 0.9 and back over 0.05 seconds each, so 0.1 seconds in total. A press reads as a dip rather than the bar's 1.1 swell. Scaling an Image about its default bottom-left origin would make it jump toward the corner. So the helper sets the origin to Align.center once, when the listener is attached.

Rapid double taps would stack sequences. Before starting a new pulse I call clearActions and reset the scale to 1, so each tap starts from a clean state and the icon never ends up stuck at 0.9. The icon has no other actions of its own, so clearing them is safe. The bar-wide pulse from animationUpdateData runs on the GroupUser itself, not on the icon, so the two never interfere.

When no handler is set, the listener returns before the pulse. Showing press feedback for a tap that does nothing would be misleading. With no handler, the behaviour is the same as today: the icon sits there and nothing visible happens. This matters because existing screens will not call the setters until someone wires them up. The achievements screen, for instance, might never want to open a shop.

Take a concrete case. Under the present lines, a screen builds the bar, and the player taps the coin add icon at its spot 97 units left of the coin pad's centre. No listener exists, so the tap falls through and nothing happens. Under the new lines, if that screen has called setOnAddCoin with a runnable that opens a coin shop, the tap dips the icon to 0.9 scale, returns it to 1, and runs the runnable once. If the player taps the diamond add icon in the same screen and no diamond handler was set, onAddDiamond is null. The listener returns at once, there is no pulse and the coin runnable does not run. Calling setOnAddCoin(null) afterwards returns the coin icon to that same inert state.

Nothing callers rely on changes. The constructor signature, SIZE, the existing public fields, updateInfo, updateUserWallet, updateUserDiamond and animationUpdateData stay as they are. The label text the test compares against labelDiamond is still produced the same way. The two new public fields are additions, not renames. The handler fields are private and only reachable through the setters, so a screen cannot accidentally run a handler itself.

The header comment describes the bar as purely a display of avatar, counters and name. Once the icons react to taps that is incomplete, so I'll extend it with a sentence saying the add icons run the handlers given through setOnAddCoin and setOnAddDiamond, and ignore taps while none is set. The inline comment about icon placement stays accurate because the placement itself does not change.

A test should pin down four things. Firing a click on imgAddCoin with no handler set must leave its scale at 1 and run nothing. After setOnAddCoin with a counting runnable, one click must bump the count by exactly one. A click on imgAddDiamond must not touch the coin counter. Setting null again must stop further counting. A click can be simulated by firing touchDown and touchUp InputEvents on the icon, which is how ClickListener decides a click happened, so this fits alongside the existing screen tests without any rendering.

@@ -4,15 +4,20 @@
  * construction: a stored default of "You" is replaced by the Google Play display name when signed
  * in and saved back, and the displayed name is cut to six characters. updateInfo refreshes both
  * amounts and the avatar frame from GameData. updateUserWallet and updateUserDiamond each refresh
- * one amount and play a short scale pulse.
+ * one amount and play a short scale pulse. The add icons on the two pads run the handlers given
+ * through setOnAddCoin and setOnAddDiamond, with a small press pulse; while no handler is set the
+ * icon ignores taps.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -31,9 +36,12 @@
     public Image imgUserBox;
     public Group groupCoin, groupDiamond;
     public Image  imgCoin, imgDiamond;
+    public Image imgAddCoin, imgAddDiamond;
     public Label labelUserName, labelCoin, labelDiamond;
     public GroupUserAvatar groupUserAvatar;
     public String userName;
+    // Run when the matching add icon is tapped; null means the icon ignores taps.
+    private Runnable onAddCoin, onAddDiamond;
 
     public GroupUser() {
         // Must run before the name label is created, since that label's text comes from userName.
@@ -64,10 +72,11 @@
         Image imgCoinPad = GUI.createImage(Assets.common.findRegion("coinPad"));
         imgCoinPad.setPosition(0, 0, Align.center);
 
-        Image imgAddCoin = GUI.createImage(Assets.common.findRegion("addCoin"));
+        imgAddCoin = GUI.createImage(Assets.common.findRegion("addCoin"));
         // The add icon goes at the pad's left side and the currency icon at its right, with the
         // amount centred between them.
         imgAddCoin.setPosition(-97, 0, Align.left);
+        attachAddListener(imgAddCoin, true);
 
         imgCoin = GUI.createImage(Assets.common.findRegion("coin"));
         imgCoin.setPosition(67, 0, Align.left);
@@ -91,8 +100,9 @@
         Image imgDiamondPad = GUI.createImage(Assets.common.findRegion("coinPad"));
         imgDiamondPad.setPosition(0, 0, Align.center);
 
-        Image imgAddDiamond = GUI.createImage(Assets.common.findRegion("addDiamond"));
+        imgAddDiamond = GUI.createImage(Assets.common.findRegion("addDiamond"));
         imgAddDiamond.setPosition(-97, 0, Align.left);
+        attachAddListener(imgAddDiamond, false);
 
         imgDiamond = GUI.createImage(Assets.common.findRegion("diamond"));
         imgDiamond.setPosition(67, 0, Align.left);
@@ -147,4 +157,41 @@
         // Pulses the whole bar to 1.1 scale and back, taking 0.2 seconds in total.
         this.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
     }
+
+    /**
+     * Sets what happens when the add icon on the coin pad is tapped, for example opening a coin
+     * shop. Passing null makes the icon ignore taps again.
+     */
+    public void setOnAddCoin(Runnable onAddCoin) {
+        this.onAddCoin = onAddCoin;
+    }
+
+    /**
+     * Sets what happens when the add icon on the diamond pad is tapped. Passing null makes the
+     * icon ignore taps again.
+     */
+    public void setOnAddDiamond(Runnable onAddDiamond) {
+        this.onAddDiamond = onAddDiamond;
+    }
+
+    private void attachAddListener(final Image imgAdd, final boolean isCoin) {
+        imgAdd.setTouchable(Touchable.enabled);
+        // Scale around the centre so the press pulse does not pull the icon toward a corner.
+        imgAdd.setOrigin(Align.center);
+        imgAdd.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The handler is read at tap time, since screens set it after construction.
+                Runnable handler = isCoin ? onAddCoin : onAddDiamond;
+                if(handler == null) {
+                    return;
+                }
+                // Restart from full size so quick repeated taps never leave the icon shrunk.
+                imgAdd.clearActions();
+                imgAdd.setScale(1);
+                imgAdd.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f), Actions.scaleTo(1, 1, 0.05f)));
+                handler.run();
+            }
+        });
+    }
 }
